The full-screen image viewer hands the downloaded bitmap from its worker thread to the UI by way of an anonymous Handler subclass and a numeric message code. That code is 0, the same value as the unrelated back-position code. This is the older, leak-prone pattern and it is hard to follow. The loaded image should go straight to the main thread in a way that reads plainly, with the same visible result.

Today loadImage starts a thread that fetches the 450x450 variant and stores it in the bitmap field. It then builds a Message, puts the bitmap in obj, tags it with IMAGEWAHT and sends it to handler. Handler is an anonymous subclass of Handler that overrides handleMessage. It checks the code, casts obj back to a Bitmap, builds the PhotoViewAttacher, sets the image and cancels the loading dialog. Only one kind of message ever travels through it. So the message code, the cast and the check are all ceremony. The code lives in a field set to 0, and BACKWAHT also holds 0 for a different purpose, so a reader could easily mistake one code for the other. An anonymous Handler subclass held in a field is also the pattern Android lint flags as a possible leak of the enclosing activity.

I want the worker thread to pass the loaded bitmap directly to a small private method that does the main-thread work. Activity.runOnUiThread is the direct idiom for that, so I'll use it. I also considered keeping handler as a plain Handler and calling post on it. That would still keep a field whose only job is to reach the main thread, which the activity can already do. AsyncTask would change more structure than this needs. The worker keeps assigning the bitmap field as before, then captures it in a final local and posts a Runnable that calls showLoadedImage with that local. That preserves the current rule that the UI shows the result of this particular load and does not re-read the field later.

showLoadedImage keeps the old order exactly. It creates a new attacher, installs the selectAvdOnClcik callback, sets the bitmap and cancels the dialog. The method still runs on the main thread, so touching mImageView and alertDialog stays safe. With the handler gone, IMAGEWAHT has no use left. I'll drop it and narrow the field comment to BACKWAHT, which is still compared in the select callback. Several comments describe the message hand-off and would become false. These are the class header, the note above the fields, the remark in loadImage about msg.obj, and the comment in onOptionsItemSelected about the image message arriving. I'll rewrite each one in terms of the new hand-off. The mAttacher null check in the menu still covers the window before the bitmap is shown.

Take an "imgurl" ending in png. Today the thread requests url plus "_450x450.png", sends a message with what 0, and handleMessage sees 0 equal to IMAGEWAHT and shows the image. After the change the same URL is requested and showLoadedImage receives the same bitmap, with the same attacher setup and dialog cancel. If getBitmap returns null, both versions call setImageBitmap(null) and still cancel the dialog.

A test should check three things. The dialog is cancelled and the image set only after the load completes. mAttacher is non-null afterwards. A select callback with position 0 still ends the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows one remote image full screen with zoom and scale controls. onCreate hides the title and
  * status bars, shows a loading dialog and reads the "imgurl" extra, then loadImage fetches a
- * 450x450 variant on a background thread and posts the Bitmap to handler. On the main thread,
- * handler creates a PhotoViewAttacher, shows the bitmap and cancels the dialog. Until that message
- * arrives mAttacher is null, which the menu code checks. A select callback whose position is 0
- * calls onDestroy, which finishes the activity.
+ * 450x450 variant on a background thread and hands the Bitmap back through runOnUiThread. On the
+ * main thread, showLoadedImage creates a PhotoViewAttacher, shows the bitmap and cancels the
+ * dialog. Until that runs mAttacher is null, which the menu code checks. A select callback whose
+ * position is 0 calls onDestroy, which finishes the activity.
  */
 package com.garrolio.app.simple;
 
@@ -34,10 +34,8 @@
 	private AlertDialog alertDialog;
 	private Bitmap bitmap;
 	/**
-	 * Both codes are 0: IMAGEWAHT tags the loaded-image message, and BACKWAHT is matched against
-	 * the position passed to the select callback.
+	 * BACKWAHT is matched against the position passed to the select callback.
 	 */
-	private int IMAGEWAHT = 0;
 	private int BACKWAHT = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +70,15 @@
 					bitmap=new BitmapManager().getBitmap(url+"_450x450.jpg");
 				}
 				
-				Message message=handler.obtainMessage();
-				// The bitmap travels in msg.obj, and handleMessage reads it from there rather than
-				// from the field.
-				message.obj=bitmap;
-				message.what=IMAGEWAHT;
-				handler.sendMessage(message);
+				// Capture this load's result so the main thread shows exactly this bitmap rather
+				// than reading the field again later.
+				final Bitmap map=bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedImage(map);
+					}
+				});
 			}
 		}.start();
 	}
@@ -103,7 +104,7 @@
 		}
 		switch (item.getItemId()) {
 		case R.id.menu_zoom_toggle:
-			// mAttacher is null until the image message arrives, so a menu choice before loading
+			// mAttacher is null until the loaded image is shown, so a menu choice before loading
 			// finishes is passed to the superclass.
 			mAttacher.setZoomable(!mAttacher.canZoom());
 			break;
@@ -146,23 +147,14 @@
 		
 	}
 	/**
-	 * Built with no Looper argument, this Handler binds to the thread that creates the activity,
-	 * the main thread, so handleMessage may touch the views and the dialog.
+	 * Runs on the main thread via runOnUiThread, so it may touch the views and the dialog. Each
+	 * call builds a new attacher and installs the select callback before the bitmap is set.
 	 */
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			int what=msg.what;
-			if(what==IMAGEWAHT){
-				Bitmap map=(Bitmap) msg.obj;
-				// Each image message builds a new attacher and installs the select callback before
-				// the bitmap is set.
-				mAttacher = new PhotoViewAttacher(mImageView);
-				mAttacher.setSelectInterface(new selectAvdOnClcik());
-				mImageView.setImageBitmap(map);
-				LoadDialogUtil.cancel(alertDialog);
-			}
-		}
-	};
+	private void showLoadedImage(Bitmap map){
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mAttacher.setSelectInterface(new selectAvdOnClcik());
+		mImageView.setImageBitmap(map);
+		LoadDialogUtil.cancel(alertDialog);
+	}
 	
 }
